The Daily Wisdom refresh tests cover only one sequence of requests: a Wi-Fi-only refresh followed by one that accepts any network. Nothing checks the opposite order, where a leftover refresh could still use mobile data, or a request repeated with the same restriction. Although one test name says the refresh waits, only its constraint is checked. The download switch is tested only with the app online. Please cover these scheduling cases, including switching the download on while offline, so that a change in how refreshes replace each other or wait is caught. Every existing check must remain.

The scheduling test currently calls scheduleImmediateUpdate(true), reads the work stored under ImmediateGarraFenTrackUpdate and expects one entry with an UNMETERED constraint. It then calls scheduleImmediateUpdate(false) and expects the only unfinished entry to need a CONNECTED network. That is a sound check, but it follows a single path: from the stricter restriction to the looser one.

The opposite order matters more to a listener. Suppose a refresh that accepts any network is pending and a Wi-Fi-only request follows. If the scheduler ever kept the older work, or queued the new work behind it, the refresh could still go out over mobile data. For the sequence false then true, the present lines assert nothing at all. The new case expects CONNECTED after the first request, and exactly one unfinished entry, UNMETERED, after the second.

The second gap is a repeated request with the same argument. For true followed by true, comparing network types as the present lines do gives a list holding UNMETERED whether the second request replaced the first or was ignored. The network type alone therefore can't tell the two outcomes apart. WorkInfo carries the work's id, so I compare ids: the pending entry after the second request must have a different id from the one before it, and it must still be UNMETERED. If the scheduler ignored repeated requests, the two ids would be equal and assertNotEquals would fail.

I use true for both requests in that case on purpose. An UNMETERED constraint is the harder one to satisfy, so the first work is least likely to start before I read its id. I call single() on the unfinished entries, which also fails if both requests stay pending side by side. One assertion thus rules out queuing and the other rules out keeping the old work.

The third gap lies in the first half of the existing scheduling test. Its name says that the refresh waits, yet it only looks at requiredNetworkType. A constraint is the reason for waiting, but it isn't proof that the work is waiting. I add an expectation that the state is ENQUEUED, while the existing UNMETERED expectation still covers every entry under the unique name, finished or not. I don't narrow that first check to unfinished work, because doing so would accept an extra finished entry that it rejects today.

The download switch has a similar one-sided check. The comment above its SUCCEEDED assertion says it covers the signed-in, online app. The complementary case is the same account and the same switch without the call to goOnline. There the refresh should be requested and then wait, so I expect one entry that needs a CONNECTED network and is in the ENQUEUED state. With no Wi-Fi restriction stored, CONNECTED is the type that corresponds to scheduleImmediateUpdate(false). The test host probably starts without a network, since the online case has to call goOnline explicitly, but that assumption should be confirmed when the suite is run.

I considered extending the offline case by calling goOnline afterwards and waiting for SUCCEEDED. That would also test how the host reports a network change to work that is already enqueued, which is a separate question from what the switch does. The existing online case already shows that the refresh completes. Stopping at ENQUEUED keeps the new case about the switch alone, and a failure there will point at the scheduling rather than at the host.

With more cases reading the same unique work, repeating the WorkManager lookup, the filter and the mapping would hide what each case asserts. I put the lookup in refreshWork, the unfinished subset in pendingRefreshWork and the mapping to network types in networkTypes. The split between the first two is deliberate: a case that must see everything under the name uses refreshWork, and one that follows a replacement uses pendingRefreshWork, because a replaced work may still be listed as finished. The local workManager value then has no remaining use in the scheduling test.

The unique name moves into REFRESH_WORK in the companion object, next to the account values. At present it is a literal both in the scheduling test and in the call to finishedWork. A mistyped name in a new case would produce an empty list, which is a confusing way to fail. The value itself must stay ImmediateGarraFenTrackUpdate, because it is the name the scheduler enqueues under and work already stored on devices probably carries it too.

I could have folded all the request orders into one long test, or looped over pairs of arguments. I prefer separate tests, because each starts the app and gets its own scheduler, and its name says which rule is broken. The repeated request also needs an id comparison that the other orders don't, so a shared loop would have to branch. The cost is a few repeated set-up lines, which matches how the existing cases are written.

Beyond the cases themselves, the only import needed is assertNotEquals from JUnit. The header comment should also mention that further requests replace the pending work and that the switch is tested both online and offline, since it is where a reader learns what the class covers. What the tests should pin down is then clear: replacement in either order, a fresh work for a repeated request, and a refresh that really waits when no suitable network is present.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Daily Wisdom pieces through the started app's Koin context: ReflectionsRepository
  * fetching reflections for a signed-in account from the BackendStub server, GarraFenTrackScheduler
- * enqueuing the unique work ImmediateGarraFenTrackUpdate with a network constraint, and
- * DownloadSettingsRepository triggering that work when the download is switched on. Where a
+ * enqueuing the unique work ImmediateGarraFenTrackUpdate with a network constraint and replacing it
+ * on each further request, and DownloadSettingsRepository triggering that work when the download is
+ * switched on, both with the app online and with it offline. Where a
  * backend is needed it starts before the app, and the account is created on it before a token is
  * fetched or a sign-in is made for it.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,15 @@
 class DailyWisdomTest {
     @get:Rule
     val backend = BackendStub()
+
+    /** Every work WorkManager holds under the refresh's unique name, finished or not. */
+    private fun refreshWork(): List<WorkInfo> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(REFRESH_WORK).get()
+
+    /** The part of [refreshWork] that is not finished; a replaced work may still be listed as finished. */
+    private fun pendingRefreshWork(): List<WorkInfo> = refreshWork().filter { !it.state.isFinished }
+
+    private fun List<WorkInfo>.networkTypes(): List<NetworkType> = map { it.constraints.requiredNetworkType }
 
     @Test
     fun theReflectionsComeFromTheBackendWithTheirExpiryDate() {
@@ -66,19 +77,48 @@
     fun aWifiOnlyRefreshWaitsForAnUnmeteredNetworkAndTheNextRequestReplacesIt() {
         AppHost.start()
         val scheduler = GlobalContext.get().get<GarraFenTrackScheduler>()
-        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
 
         // true asks for a Wi-Fi-only refresh, which shows up as an UNMETERED network constraint on
         // the single enqueued work.
         scheduler.scheduleImmediateUpdate(true)
-        val first = workManager.getWorkInfosForUniqueWork("ImmediateGarraFenTrackUpdate").get()
-        assertEquals(listOf(NetworkType.UNMETERED), first.map { it.constraints.requiredNetworkType })
+        val first = refreshWork()
+        assertEquals(listOf(NetworkType.UNMETERED), first.networkTypes())
+        // There is no unmetered network here, so the work is held back rather than run.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), first.map { it.state })
 
         // The second request goes under the same unique name: the first work is finished by then,
         // so only the new one, needing any CONNECTED network, is still pending.
         scheduler.scheduleImmediateUpdate(false)
-        val pending = workManager.getWorkInfosForUniqueWork("ImmediateGarraFenTrackUpdate").get().filter { !it.state.isFinished }
-        assertEquals(listOf(NetworkType.CONNECTED), pending.map { it.constraints.requiredNetworkType })
+        assertEquals(listOf(NetworkType.CONNECTED), pendingRefreshWork().networkTypes())
+    }
+
+    @Test
+    fun aWifiOnlyRequestReplacesARefreshThatAcceptsAnyNetwork() {
+        AppHost.start()
+        val scheduler = GlobalContext.get().get<GarraFenTrackScheduler>()
+
+        scheduler.scheduleImmediateUpdate(false)
+        assertEquals(listOf(NetworkType.CONNECTED), refreshWork().networkTypes())
+
+        // The stricter request takes over too: a refresh that could still use mobile data must not
+        // be left pending beside it.
+        scheduler.scheduleImmediateUpdate(true)
+        assertEquals(listOf(NetworkType.UNMETERED), pendingRefreshWork().networkTypes())
+    }
+
+    @Test
+    fun aRepeatedRequestReplacesThePendingRefreshWithANewOne() {
+        AppHost.start()
+        val scheduler = GlobalContext.get().get<GarraFenTrackScheduler>()
+
+        scheduler.scheduleImmediateUpdate(true)
+        val first = pendingRefreshWork().single()
+
+        // Both requests carry the same constraint, so only the id tells a new work from the old one.
+        scheduler.scheduleImmediateUpdate(true)
+        val second = pendingRefreshWork().single()
+        assertNotEquals(first.id, second.id)
+        assertEquals(NetworkType.UNMETERED, second.constraints.requiredNetworkType)
     }
 
     @Test
@@ -93,10 +133,25 @@
 
         // SUCCEEDED shows that enabling the setting both enqueued and ran the refresh for the
         // signed-in, online app.
-        assertEquals(WorkInfo.State.SUCCEEDED, finishedWork("ImmediateGarraFenTrackUpdate").state)
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedWork(REFRESH_WORK).state)
+    }
+
+    @Test
+    fun turningTheDailyWisdomDownloadOnOfflineLeavesTheRefreshWaiting() {
+        backend.start().createAccount(EMAIL, PIN)
+        AppHost.start()
+        signIn(EMAIL, PIN)
+
+        // goOnline is not called, so the refresh is requested but has no network to run on.
+        GlobalContext.get().get<DownloadSettingsRepository>().setGarraFenDownloadEnabled(true).blockingAwait()
+
+        val waiting = refreshWork()
+        assertEquals(listOf(NetworkType.CONNECTED), waiting.networkTypes())
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), waiting.map { it.state })
     }
 
     private companion object {
+        const val REFRESH_WORK = "ImmediateGarraFenTrackUpdate"
         const val EMAIL = "listener@example.org"
         const val PIN = "482916"
     }
